CrmTime's arithmetic wraps around silently. MAX_MILLISECONDS is the "no repeat" value for alarms. Adding it to a last notify time overflows a long, so the next notify time comes out as a huge negative instant instead of "never". Subtracting from MIN_MILLISECONDS, or taking the absolute distance to it, wraps the same way. The absolute distance can even come out negative.

Time arithmetic on CrmTime should stop at the ends of the long range instead of wrapping. Then "never" plus any instant stays "never", and a distance is never negative. Very large amounts in coarse units should behave the same way.

Every helper in this class first turns both operands into milliseconds through getTimeMills, which calls time.getTimeUnit().toMillis(time.getTime()). Then addTime adds the two values with a plain +. deltaTime subtracts left from right with a plain -. absDeltaTime applies Math.abs to left minus right. None of these steps checks for overflow. The class also offers MIN_MILLISECONDS and MAX_MILLISECONDS, built on Long.MIN_VALUE and Long.MAX_VALUE, and its own comment says AlarmCondition uses MAX as the "no repeat" value. So the extreme values are not rare. They are exactly what ordinary alarm data holds.

The alarm state code computes the next notify time as addTime of the alarm's last notify time and the condition's repeat time. The next-alarm collector does the same sum before comparing it with the current time and the nearest time found so far. Take a last notify time of 1,700,000,000,000 ms and a repeat time of MAX_MILLISECONDS. Today the sum wraps to Long.MIN_VALUE plus 1,700,000,000,000 minus one, which is -9,223,370,336,854,775,809. A "never repeat" alarm therefore gets a next notify time far in the past. Any check of the form "is the next time already due" then gives the wrong answer. In the collector, the wrapped value fails diffTime.bt(currentTime) and is skipped, which is right only by accident.

Subtraction has the same flaw. deltaTime(MIN_MILLISECONDS, now) computes now minus Long.MIN_VALUE, which wraps negative. absDeltaTime(MIN_MILLISECONDS, ZERO_MILLISECONDS) computes Long.MIN_VALUE minus 0, and Math.abs of Long.MIN_VALUE is still Long.MIN_VALUE. The method meant to return a distance then hands back a negative one.

A quieter form of the problem sits in getTimeMills. It trusts the unit's toMillis with any amount. If CrmTimeUnit behaves like the standard TimeUnit, toMillis probably already clamps for the fixed units. I cannot count on that for every unit, and MONTH is a project-specific unit. A very large DAYS or MONTH amount could wrap before the adding even starts. This conversion also feeds compare, bt, lt, equals and hashCode, so a wrapped conversion would make a huge duration compare as smaller than a small one.

The fix I want is saturating arithmetic. When the exact result does not fit in a long, return the bound on the side it overflowed toward. "Never" then stays "never", and "infinitely long ago" stays that way. For a scheduler this is the natural meaning of the sentinels. MAX plus a positive time should still be MAX, and MAX compared with any real time should still be greater.

I considered special-casing the sentinels instead, for example "if either side equals MAX_MILLISECONDS return MAX_MILLISECONDS". That is fragile for two reasons. First, the constants are shared instances with public setters, so testing by identity or by value can drift. Second, it does nothing for values near the bounds that are not exactly the sentinel. Saturation covers both the sentinels and every other overflow with one rule. Math.addExact and Math.subtractExact are another option, but they throw instead of clamping, and the app probably runs where those methods are not always available. Two small private helpers using the usual sign-bit test are simple to follow and depend on nothing.

For addition, overflow happens exactly when both operands share a sign and the sum has the opposite sign. The test ((a ^ sum) & (b ^ sum)) < 0 captures that, and the clamp direction follows the sign of a. For subtraction, overflow happens exactly when the operands differ in sign and the result's sign differs from a. The test is ((a ^ b) & (a ^ difference)) < 0, with the same clamp direction. For example, 0 minus Long.MIN_VALUE has a true value of 2^63. The test fires and, since a is not negative, the result is Long.MAX_VALUE, as it should be.

absDeltaTime needs more than swapping in saturatedSubtract. Math.abs of a saturated Long.MIN_VALUE would still be negative. So I subtract the smaller value from the larger. The true result is never negative, and if it overflows, the larger operand is non-negative, so the clamp goes to Long.MAX_VALUE. absDeltaTime(MIN_MILLISECONDS, ZERO_MILLISECONDS) then gives Long.MAX_VALUE instead of Long.MIN_VALUE.

For getTimeMills I keep delegating to the unit's toMillis for the actual conversion, so whatever that unit does today is unchanged for amounts in range. Before converting, I ask the unit for toMillis(1) as its per-unit factor. If the factor is above one and the amount is beyond Long.MAX_VALUE or Long.MIN_VALUE divided by it, I clamp. The division bounds are exact. Long division truncates toward zero, so the lower bound is the ceiling of MIN_VALUE over the factor, and any amount at or above it stays in range. For MILLISECONDS the factor is one and nothing changes. A null unit still throws NullPointerException, now from toMillis(1), so the existing remark about null operands stays true. The no-arg constructor's note that every millisecond helper throws without a unit also stays true.

The visible results for existing callers are as follows. addTime of a last notify time and MAX_MILLISECONDS now gives MAX_MILLISECONDS's value instead of a large negative number. In the collector, that value still fails lt(nearestTime) when the nearest time is probably seeded with the same maximum, so nothing spurious gets scheduled. deltaTime with the default ZERO_MILLISECONDS last alarm time and the current time is far from the bounds and gives the same number as today. Only results that used to wrap change.

equals and hashCode both go through getTimeMills, so they stay consistent with each other. Two amounts that both clamp to the same bound now compare equal, which matches treating them as the same "infinitely far" point. The class header and the comment on the shared constants describe the arithmetic, so both need updating to say results clamp rather than wrap.

Tests should pin the following. First, addTime of 1,700,000,000,000 ms and MAX_MILLISECONDS returns time Long.MAX_VALUE in MILLISECONDS. Second, addTime of MIN_MILLISECONDS and NEG_ONE_MINUTE returns Long.MIN_VALUE. Third, deltaTime(MIN_MILLISECONDS, ZERO_MILLISECONDS) returns Long.MAX_VALUE. Fourth, absDeltaTime(MIN_MILLISECONDS, ZERO_MILLISECONDS) and its reverse both return Long.MAX_VALUE. Fifth, deltaTime of 1 HOURS and 1 DAYS still returns 82,800,000 ms. Sixth, a DAYS amount of Long.MAX_VALUE compares greater than MAX_MILLISECONDS minus one. Finally, ordinary sums stay exact at the edge: Long.MAX_VALUE - 1 plus 1 gives Long.MAX_VALUE, and plus 2 also gives Long.MAX_VALUE.

@@ -4,6 +4,11 @@
  * milliseconds through the unit's toMillis before adding, subtracting or comparing, so values in
  * different units compare by real length. The instance bt, lt and compare delegate to them, and
  * equals and hashCode follow the same millisecond value.
+ *
+ * All millisecond arithmetic saturates: a conversion, sum or difference that does not fit in a
+ * long is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. This keeps
+ * MAX_MILLISECONDS meaning "never" and MIN_MILLISECONDS meaning "infinitely long ago" after they
+ * are combined with other times, and keeps absolute distances from coming out negative.
  */
 package com.nd.rmpersonal.alarm.model;
 
@@ -15,7 +20,8 @@
 public class CrmTime implements Serializable {
     /**
      * Shared instances with public setters: changing one changes it for every holder.
-     * AlarmCondition uses MAX as its "no repeat" value.
+     * AlarmCondition uses MAX as its "no repeat" value. Because the helpers saturate, adding MAX
+     * to a non-negative instant yields MAX again, and subtracting MIN from one yields MAX.
      */
     public static final CrmTime MIN_MILLISECONDS = new CrmTime(Long.MIN_VALUE, CrmTimeUnit.MILLISECONDS);
     public static final CrmTime MAX_MILLISECONDS = new CrmTime(Long.MAX_VALUE, CrmTimeUnit.MILLISECONDS);
@@ -94,12 +100,27 @@
 
     public static CrmTime addTime(CrmTime left, CrmTime right) {
         // There are no null checks, so a null operand or unit throws NullPointerException.
-        long absTimeMillis = getTimeMills(left) + getTimeMills(right);
+        // The sum saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so adding
+        // MAX_MILLISECONDS (the "no repeat" value) to an instant stays at MAX_MILLISECONDS.
+        long absTimeMillis = saturatedAdd(getTimeMills(left), getTimeMills(right));
         return new CrmTime(absTimeMillis, CrmTimeUnit.MILLISECONDS);
     }
 
     private static long getTimeMills(CrmTime time) {
-        return time.getTimeUnit().toMillis(time.getTime());
+        long amount = time.getTime();
+        CrmTimeUnit unit = time.getTimeUnit();
+        long millisPerUnit = unit.toMillis(1);
+        // Amounts whose millisecond value does not fit in a long are clamped to the matching
+        // bound, so very large coarse-unit amounts still compare and add as "very far".
+        if (millisPerUnit > 1) {
+            if (amount > Long.MAX_VALUE / millisPerUnit) {
+                return Long.MAX_VALUE;
+            }
+            if (amount < Long.MIN_VALUE / millisPerUnit) {
+                return Long.MIN_VALUE;
+            }
+        }
+        return unit.toMillis(amount);
     }
 
     public static CrmTime deltaTime(CrmTime left, CrmTime right) {
@@ -107,13 +128,20 @@
             return null;
         }
         // The result is right minus left: left 1 HOURS and right 1 DAYS gives 23 hours in
-        // milliseconds.
-        long absTimeMillis = getTimeMills(right) - getTimeMills(left);
+        // milliseconds. It saturates instead of wrapping, so now minus MIN_MILLISECONDS is
+        // Long.MAX_VALUE.
+        long absTimeMillis = saturatedSubtract(getTimeMills(right), getTimeMills(left));
         return new CrmTime(absTimeMillis, CrmTimeUnit.MILLISECONDS);
     }
 
     public static CrmTime absDeltaTime(CrmTime left, CrmTime right) {
-        long absTimeMillis = Math.abs(getTimeMills(left) - getTimeMills(right));
+        long leftMillis = getTimeMills(left);
+        long rightMillis = getTimeMills(right);
+        // Subtract the smaller from the larger so the distance is never negative; it saturates at
+        // Long.MAX_VALUE where Math.abs of a wrapped difference would have stayed negative.
+        long absTimeMillis = leftMillis >= rightMillis
+                ? saturatedSubtract(leftMillis, rightMillis)
+                : saturatedSubtract(rightMillis, leftMillis);
         return new CrmTime(absTimeMillis, CrmTimeUnit.MILLISECONDS);
     }
 
@@ -132,6 +160,32 @@
         long leftMillis = getTimeMills(left);
         long rightMillis = getTimeMills(right);
         return leftMillis > rightMillis ? 1 : (leftMillis < rightMillis ? -1 : 0);
+    }
+
+    /**
+     * Adds two millisecond values, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around when the exact sum does not fit in a long.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts b from a in milliseconds, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around when the exact difference does not fit in a long.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // Overflow happened only if the operands differ in sign and the result lost a's sign.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
     }
 
     public boolean bt(CrmTime right) {
